Feed card holders forward every exposure signal to the item event listener, so a holder that signals several times for the same bound card produces several exposure events. A signal arriving after recycling is forwarded with no item at all. That inflates exposure counts for cards whose content calls back repeatedly.

Holder subclasses should be able to opt in to at most one exposure event per bound item, ask whether the current item has already been reported, and have the same card counted again when the list returns to view. Holders that do not opt in must behave exactly as today.

At present notifyItemExposure has a single condition: if mOnRvItemEventListener is set, it calls onItemExposure with itemView, mBaseNews, mPosition and mItemViewType. Nothing records that the call has happened, so the number of exposure events equals the number of times a subclass calls the method while a listener is attached.

That is fine for a holder that signals exactly once per bind, but it leaves every other holder to do its own bookkeeping. The ad holder and the hot word holder both call notifyItemExposure, and the ad holder also compares an item with getCurBaseNews, which suggests its signals probably come from asynchronous ad callbacks. A source like that may well signal more than once for a single card.

The second weakness is what happens after recycling. onViewRecycled sets mBaseNews to null and mPosition to 0, but the listener field is left alone there. A late exposure signal therefore still reaches the listener, carrying a null item and position 0. An exposure of nothing is of no use to whoever counts these events.

The base class is the right owner for this, because it sees both ends of a binding for every holder: onBindViewHolder stores the item and the final onViewRecycled clears it. If each subclass kept its own flag, each would have to remember to reset it in both places. Filtering in the listener is worse still, since the listener gets an item and a position but no sign that a binding has ended, so it could not tell a repeated signal from a card that was scrolled away and came back.

I want this to be opt-in. Some holder may signal repeatedly on purpose, for instance for several pieces of content inside one card, and silently dropping those events would change what the listener receives. So a boolean mExposureOncePerItem starts as false, and a protected setter lets a subclass turn it on, most naturally in its constructor. With the flag off, the new guard never returns early and the listener gets the same calls with the same arguments.

For the memory I prefer a reference to the reported item, mExposedNews, over a plain boolean. The reference says which item was reported, so a rebind of the same object can be told apart from a bind of a different one. When a card is refreshed in place and onBindViewHolder receives the same instance again without a recycle in between, the user has not seen a new card, and the report should still count as made. When a different instance arrives, the reference is dropped. I compare by identity rather than with equals, because I do not want to rest this on how the item class defines equality.

Take an item A bound at position 3 with a listener attached, and three calls to notifyItemExposure. Under the present lines the listener gets onItemExposure three times, each with A and 3. With the option on, the first call finds mExposedNews null, stores A and forwards; the second and third find mExposedNews equal to mBaseNews and return. The listener gets one event. With the option off it still gets three.

Now let the holder be recycled and a fourth signal arrive late. Today the listener gets a null item with position 0. With the option on, the null check on mBaseNews stops it. That check has to be explicit in the guard, because isCurExposureReported deliberately answers false when no item is bound, and relying on it alone would let the empty event through.

Order matters in two places. In notifyItemExposure the item is recorded only inside the listener branch, so a signal sent before a listener is attached does not use up the one report, and a later signal can still deliver it. It is also recorded before the listener is called, so a listener that somehow triggers another signal for the same holder does not get a second event. In onViewRecycled the reference is cleared after the protected hook has run, so a subclass can still ask there whether the outgoing item was ever reported.

Recording takes place whether or not the option is on. That makes isCurExposureReported meaningful for every holder, and it means that turning the option on in the middle of a binding takes an earlier report into account. The cost is one extra reference to an item the holder already keeps, and it is released on recycle, so nothing stays alive longer than it does through mBaseNews.

One per bound item is sometimes too strict: when the whole list is covered by another screen and then shown again, no bind or recycle needs to happen, yet the card is seen again. For that I include rearmItemExposure, which just forgets the report. It is public because the code that knows about the list's visibility is probably outside the holder. It sends nothing itself; the next signal from the subclass does that, so the holder still decides when its content is really on screen. The name avoids suggesting that an event is fired.

A test can use a small subclass and a counting listener. It should pin down that three signals give three events by default and one with the option on; that binding the same instance again keeps the count at one while binding another instance allows a second event; that a signal after onViewRecycled gives nothing with the option on; that A, recycled and bound again, is reported again; that a signal without a listener does not consume the report; and that rearming allows exactly one more. It should also read isCurExposureReported inside the recycle hook, since that depends on the clearing order. Whether a given holder then opts in is a separate decision, and I leave existing holders as they are.

@@ -3,7 +3,8 @@
  * events to an optional adapter listener, and gives subclasses bind and recycle hooks.
  * onBindViewHolder stores the item, and the final onViewRecycled calls the protected hook with
  * that item before clearing it. The notify methods forward to mOnRvItemEventListener only when one
- * is set.
+ * is set. Exposure events can also be limited to one per bound item; that option is off by default
+ * and a subclass turns it on for itself.
  */
 package tibl.host.lib.sdk.feed.core.infostream.newscard.vh;
 
@@ -34,6 +35,16 @@
     @Nullable protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @NonNull protected final PrireRaPage mPrireRaPage;
 
+    /**
+     * When true, notifyItemExposure forwards at most one event for each bound item.
+     */
+    private boolean mExposureOncePerItem = false;
+    /**
+     * The bound item whose exposure has already reached the listener, or null when there is none.
+     * It is kept in both modes, so the option can be switched on in the middle of a binding.
+     */
+    @Nullable private NewsCardItem mExposedNews;
+
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView);
         this.mContext = itemView.getContext();
@@ -49,8 +60,14 @@
     /**
      * Subclasses call this first, so mBaseNews and mPosition are set before they read the item or
      * send notifications.
+     *
+     * Binding the same item instance again is a refresh of the card, so an exposure that was
+     * already reported still counts. Any other item starts unreported.
      */
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
+        if (newsCardItem != mExposedNews) {
+            mExposedNews = null;
+        }
         mBaseNews = newsCardItem;
         mPosition = position;
     }
@@ -61,11 +78,40 @@
     /**
      * The hook sees the item and position before they are cleared. Afterwards getCurBaseNews
      * returns null, which lets callbacks that compare against it see that the binding ended.
+     * The exposure record is cleared after the hook too, so the hook can still ask
+     * isCurExposureReported about the outgoing item.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
+        mExposedNews = null;
         mBaseNews = null;
         mPosition = 0;
+    }
+
+    /**
+     * Limits exposure events to one per bound item. Meant for holders whose content may signal its
+     * exposure several times, or after the holder was recycled. Off by default, in which case every
+     * signal is forwarded.
+     */
+    protected final void setExposureOncePerItem(boolean exposureOncePerItem) {
+        mExposureOncePerItem = exposureOncePerItem;
+    }
+
+    /**
+     * Tells whether the listener has already received an exposure event for the bound item. It is
+     * false when no item is bound, and it works whether or not the once-per-item option is on.
+     */
+    protected final boolean isCurExposureReported() {
+        return mBaseNews != null && mBaseNews == mExposedNews;
+    }
+
+    /**
+     * Forgets that the bound item was reported, so that its next exposure signal is forwarded
+     * again. For a list that comes back into view without its cards being bound anew. This sends
+     * no event by itself.
+     */
+    public final void rearmItemExposure() {
+        mExposedNews = null;
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
@@ -114,8 +160,18 @@
         }
     }
 
+    /**
+     * With the once-per-item option on, repeated signals for the bound item are dropped, and so are
+     * signals that arrive while no item is bound. A signal without a listener is not recorded, so a
+     * later one can still be reported.
+     */
     protected final void notifyItemExposure() {
+        if (mExposureOncePerItem && (mBaseNews == null || isCurExposureReported())) {
+            return;
+        }
         if (mOnRvItemEventListener != null) {
+            // Recorded before the call, so a signal raised from inside the listener is a repeat.
+            mExposedNews = mBaseNews;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
